The Home screen receives its rows and its footer as two separate streams. During a refresh, an observer can therefore pair a new footer with old rows. It also cannot tell whether an empty footer means that the booking items have moved into the rows or that no footer feature is enabled.

Let the screen also observe one value that holds the rows and footer of the same refresh and says which layout was chosen. The two existing streams must keep their contents and order. Each footer feature's enabled state should be read only once per refresh, so that the layout and the footer always agree.

Today update publishes through two MutableLiveData objects, _footerViewDataList and _rowViewDataList, and sets them one after the other. setValue dispatches to active observers synchronously, so anything that reacts to the footer runs before the rows have been replaced. The comment in the booking branch admits this: an observer briefly sees an empty footer next to the old rows. The else branch has the same gap, because it also sets the footer first.

The second gap is information that update knows and then discards. shouldShowBookingRows decides between two layouts, but only the resulting lists leave the class. An empty footer list can come from the booking branch, or from the else branch when no footer is enabled. A screen that wants a different spacing or heading for the booking layout would have to guess from the list contents.

Take one enabled footer model F, enabled rows R1 and R2, and an enabled booking model B1. The present code sets the footer to an empty list and then sets the rows to R1, R2, B1. If F is disabled too, the footer is again empty and the rows are R1, R2. With the new code, the first case also gives a Content with rows R1, R2, B1, an empty footer and isBookingLayout true. The second gives rows R1, R2, an empty footer and isBookingLayout false, so the two cases can be told apart.

I considered swapping the order so that the rows are set before the footer. That only moves the mismatch: the booking rows would then appear briefly next to the old footer. As long as there are two LiveData objects, one of them has to be set first. The only real cure is a single value that carries both lists, which an observer receives in one call.

I also considered a MediatorLiveData that combines the two existing streams. It would fire once for each source, so it would emit exactly the mixed state that I want to avoid, and it would still lack the layout decision. Building the value inside update is simpler, because rows, footer and decision are all local there.

The existing rowViewDataList and footerViewDataList stay, since the screen probably observes them already. I keep their order: the footer is set first, and the rows are evaluated and set after that. The combined value goes out last, so by the time an observer of content runs, the two separate lists already hold the same data. An observer that uses only the old properties gets the same kind of lists in the same sequence.

The layout flag is only trustworthy if it rests on the same reading as the footer list. At present shouldShowBookingRows runs isEnabled over footerModels, and the else branch runs it again through getViewDataFromList. Suppose two footers are enabled in the first pass and one of them turns off before the second. The present code has already chosen the else branch, so it publishes a footer with one item and no booking rows, which contradicts its own rule.

I therefore read the footers once, at the start of update, and use that list for both the decision and the footer. In the example above, both footers are then published, which matches the state on which the layout was chosen. This needs getViewDataFromList to be split: getEnabledModels does the filtering, and getViewDataFromList converts a list that is already filtered. shouldShowBookingRows shrinks to a size check, and its duplicate loop disappears.

One effect of the single reading is visible outside the lists. In the two-list layout, isEnabled on a footer model is now called once per refresh instead of twice, so a footer whose check throws is logged once instead of twice. It still counts as disabled, because the remaining loop treats an exception in the same way as the removed one. Row models are checked once in either layout, and booking models once in the booking layout and not at all in the other, as before.

The flag needs a precise meaning. It says that the booking layout was chosen, not that a booking item is present. If exactly one footer is enabled but every booking model is disabled, the rows contain no booking item and the flag is still true, since the footer was emptied for that reason. I prefer the name isBookingLayout to something like hasBookingRows, because it does not promise an item, and its comment spells this out.

Content can be a small data class nested in HomeViewModel, since it has no meaning apart from it and nesting keeps the name out of the package. Before the first update, content holds no value, just like the two existing properties, so an observer simply waits for the first refresh. The file header and the comments around update and shouldShowBookingRows describe the flow in detail, so they have to follow the new one, including the remark about the second isEnabled call, which is no longer true.

Tests should cover zero, one and two enabled footers and check the rows, the footer and isBookingLayout in each case. They should also check that content carries the same lists as the two separate properties after update returns. A footer model that counts its isEnabled calls should report one call per refresh, and one that answers true first and false afterwards should still appear in a two-item footer. Finally, a test that records emissions should see the footer first, then the rows, then the combined value.

@@ -2,8 +2,9 @@
  * HomeViewModel builds the Home screen's row and footer lists from the feature models in ModelList
  * and publishes them through LiveData. update keeps only the models whose isEnabled returns true
  * and turns each into a ViewData. When exactly one footer model is enabled, the footer list is
- * emptied and the booking models are appended to the rows instead. updateMileageIcon sets the
- * mileage flag and then rebuilds both lists. hasClickTimePassed is a separate throttle that
+ * emptied and the booking models are appended to the rows instead. After setting the two lists,
+ * update also publishes them together as one Content value. updateMileageIcon sets the mileage
+ * flag and then rebuilds both lists. hasClickTimePassed is a separate throttle that
  * rejects clicks less than one second apart.
  */
 package com.dranetra.mobile.legacy.corp.home.features.viewmodel
@@ -22,6 +23,17 @@
  * ViewModel class for Home, handles the data.
  */
 class HomeViewModel : ViewModel() {
+    /**
+     * The rows and the footer built by the same update. isBookingLayout is true when the booking
+     * items replace the footer, even if no booking item is enabled.
+     */
+    data class Content(
+        val rows: List<ViewData>,
+        val footer: List<ViewData>,
+        val isBookingLayout: Boolean
+    )
+
+    private val _content = MutableLiveData<Content>()
     private val _rowViewDataList = MutableLiveData<List<ViewData>>()
     private val _footerViewDataList = MutableLiveData<List<ViewData>>()
     /**
@@ -48,52 +60,49 @@
         get() = _footerViewDataList
 
     /**
+     * @return the row and footer data items of the same update, with the chosen layout
+     */
+    val content: LiveData<Content>
+        get() = _content
+
+    /**
      * Update the views data. When only one footer item is enabled, the booking items are shown
-     * as rows instead of the footer.
+     * as rows instead of the footer. Both lists are then published together through content.
      */
     fun update(context: Context) {
-        if (shouldShowBookingRows(context)) {
-            // The footer is cleared before the rows are set, so an observer briefly sees an empty
-            // footer next to the old rows.
-            _footerViewDataList.setValue(emptyList())
-            // union keeps the row order first and then the booking order, and drops any model
-            // found in both lists.
-            val rows = rowModels.union(bookingModels).toList()
-            _rowViewDataList.setValue(getViewDataFromList(context, rows))
-        } else {
-            _footerViewDataList.setValue(getViewDataFromList(context, footerModels))
-            _rowViewDataList.setValue(getViewDataFromList(context, rowModels))
-        }
+        // The footers are checked once, so the layout and the footer list always agree.
+        val enabledFooters = getEnabledModels(context, footerModels)
+        val isBookingLayout = shouldShowBookingRows(enabledFooters)
+
+        val footer: List<ViewData> =
+            if (isBookingLayout) emptyList() else getViewDataFromList(enabledFooters)
+        // The footer is set before the rows, so an observer of the separate lists briefly sees
+        // the new footer next to the old rows. An observer of content does not.
+        _footerViewDataList.setValue(footer)
+
+        // union keeps the row order first and then the booking order, and drops any model
+        // found in both lists.
+        val models = if (isBookingLayout) rowModels.union(bookingModels).toList() else rowModels
+        val rows = getViewDataFromList(getEnabledModels(context, models))
+        _rowViewDataList.setValue(rows)
+
+        _content.setValue(Content(rows, footer, isBookingLayout))
     }
 
     /**
      * Returns true only when exactly one footer reports enabled; with zero or with two or more it
      * returns false.
      */
-    private fun shouldShowBookingRows(context: Context): Boolean {
-        val enabledFooters: MutableList<FeatureModel> = ArrayList()
-        for (footerModel in footerModels) {
-            var enabled = false
-            // As in getViewDataFromList, a model whose isEnabled throws is logged and counts as
-            // disabled.
-            try {
-                enabled = footerModel.isEnabled(context)
-            } catch (e: Exception) {
-                Log.e("HomeViewModel", "error checking " + footerModel.javaClass, e)
-            }
-            if (enabled) {
-                enabledFooters.add(footerModel)
-            }
-        }
-        // Example: five footer models with one enabled gives a size of 1, which is true. The else
-        // branch in update calls isEnabled on each footer a second time.
+    private fun shouldShowBookingRows(enabledFooters: List<FeatureModel>): Boolean {
+        // Example: five footer models with one enabled gives a size of 1, which is true.
         return enabledFooters.size == 1
     }
 
     /**
-     * Keeps the input order, and an empty list gives an empty result.
+     * Keeps the input order, and an empty list gives an empty result. A model whose isEnabled
+     * throws is logged and counts as disabled.
      */
-    private fun getViewDataFromList(context: Context, models: List<FeatureModel>): List<ViewData> {
+    private fun getEnabledModels(context: Context, models: List<FeatureModel>): List<FeatureModel> {
         val enabledModels: MutableList<FeatureModel> = ArrayList()
         for (model in models) {
             var enabled = false
@@ -108,6 +117,13 @@
                 enabledModels.add(model)
             }
         }
+        return enabledModels
+    }
+
+    /**
+     * Turns each model into a ViewData in the input order. It does not check isEnabled itself.
+     */
+    private fun getViewDataFromList(enabledModels: List<FeatureModel>): List<ViewData> {
         val ret: MutableList<ViewData> = ArrayList(enabledModels.size)
         for (model in enabledModels) {
             ret.add(
